Tapping a technical-school article row sometimes does nothing, and when it does the code gives no hint why. The only log line is an error-level dump under a meaningless tag that fires on every tap, whether or not it succeeds. A failure inside the analytics call escapes the click handler, so a tracking problem stops the article from opening. A failure to start the web screen is not handled either. Ignored taps should log a clear reason that names the row. Tracking failures should be logged without blocking navigation. A failed launch should be reported with the article it concerns.

Today `onClickItem` builds the Intent first, then calls `Log.e` under the tag "FSBFSDVDSGVREGNB" with the text "========url=============" followed by the whole AVObject. This runs on every tap. It then returns if `entity` is null or its "url" is null or empty. The same dump is written for a null object, for an object without a url and for a perfectly good article. The reader has to guess which condition caused the silent return. Error level is also wrong for an ordinary tap.

I want each early exit to say what went wrong. I will split the single condition into two checks. The first covers a missing AVObject and logs a warning with `labelName` and the row's title. The title comes from `repository`, which the display getters already depend on. The second reads "url" once into a local and reports whether it is missing or empty, along with the object id and label. The return behaviour stays exactly as it is: nothing is tracked and nothing is started. The Intent is now created only after both checks pass, so no object is built for a tap that is dropped. The unconditional error-level dump goes away, and a class-level `TAG` constant replaces the cryptic literal.

Here is one example. With `entity` null and label "技术学堂", the present code writes "========url=============null" at error level and returns. The new code writes a warning that names the label, says no AVObject is attached, and gives the title. With an AVObject whose url is "", the present code writes the object's string form at error level. The new code says the item's url "is empty" and gives its object id.

The tracking block swallows `JSONException` with `printStackTrace`, which ends up on stderr rather than in the app log. I will keep the partial-event behaviour that the comment describes, and log through `Log.w` with the exception attached instead. Honestly, `put` with these constant, non-null keys is unlikely to throw, so this is mostly about consistency. The comment saying the exception is "only printed" must change to "logged" to stay true.

The more serious gap is the `ZhuGeEvent.setZhugeTrack` call. It belongs to an external analytics library, and any runtime exception from it propagates straight out of `onClickItem`. The generated binding calls `value.onClickItem(arg0)` from a click listener, so such an exception probably takes down the app. At minimum, the user never reaches the article. Tracking is secondary to navigation, so I will wrap the call in a catch of `RuntimeException`. The handler logs a warning with the object id and then continues to build the extras and start the activity.

I considered letting tracking failures propagate and guarding only navigation. That would keep a crash path open over analytics, which is the wrong priority. I also considered catching `Exception` around the whole method. That would hide genuine bugs in the extras code and blur which step failed, so each guard covers only the step it is about.

`context.startActivity` can throw `ActivityNotFoundException` if WebViewActivity is ever missing from the manifest or disabled. That is a configuration error, so I will catch exactly that type and log it at error level with the object id and url. This needs an import of `android.content.ActivityNotFoundException`. Any other exception still propagates as it does now.

Nothing a caller passes changes. The constructor, the getters, `loadImage`, `setRepository` and the `onClickItem(View)` signature stay the same. The adapter's call that builds the model and the binding's click call keep working. The extras sent to WebViewActivity stay identical in keys and values. The existing `entity.get("url").toString()` line stays, and the "null"-string behaviour for title and counters is left alone because the web screen may rely on it. The event name and field labels sent to tracking are untouched.

A few edge cases matter. `labelName` may be null; string concatenation renders it as "null" in the message, which is fine for a log line. In the first warning, `repository` is checked for null before reading its title, so the diagnostic itself cannot throw. The object id may be null for an unsaved AVObject, which again only shows in the text. If the url is a non-string value, its `toString` is used for the emptiness check, just as before.

Tests should check four things. A null entity and an empty or missing url each return without starting an activity or calling tracking. A tracking call that throws a RuntimeException still leads to `startActivity` with the same extras as the normal path. An `ActivityNotFoundException` from `startActivity` is caught rather than rethrown. A normal tap produces the same extras as today.

@@ -7,6 +7,7 @@
 package com.prilerex.CaiJiSong.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class ItemsTachnicalSchoolModel extends BaseObservable {
+    private static final String TAG = "ItemsTachnicalSchoolModel";
     private TachnicalSchoolEntity repository;
     /**
      * Supplies everything the web screen needs (url, title, objectId, counters, summary). It may
@@ -64,15 +66,23 @@
     }
 
     public void onClickItem(View view) {
+        // Without an AVObject or a non-empty url, the method returns before tracking or
+        // navigation, so the tap is ignored; the reason is logged so a dead row can be traced.
+        if (entity == null) {
+            Log.w(TAG, "Ignoring tap on \"" + labelName + "\" item: no AVObject attached (title="
+                    + (repository == null ? null : repository.getTitle()) + ")");
+            return;
+        }
+        Object rawUrl = entity.get("url");
+        if (rawUrl == null || rawUrl.toString().isEmpty()) {
+            Log.w(TAG, "Ignoring tap on item " + entity.getObjectId() + " in \"" + labelName
+                    + "\": url is " + (rawUrl == null ? "missing" : "empty"));
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
-        Log.e("FSBFSDVDSGVREGNB", "========url=============" + entity);
-        // Without an AVObject or a non-empty url, the method returns before tracking or
-        // navigation, so the tap is ignored.
-        if (entity == null || entity.get("url") == null || entity.get("url").toString().isEmpty())
-            return;
         //向诸葛统计发送事件数据
         JSONObject eventObject = new JSONObject();
-        // Title and source are sent as "" when empty. A JSONException is only printed, and the
+        // Title and source are sent as "" when empty. A JSONException is only logged, and the
         // event is still tracked with whatever fields were added before it.
         try {
             if (!TextUtils.isEmpty(repository.getTitle()))
@@ -88,9 +98,16 @@
             eventObject.put("技术学堂-更多", "");
 
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.w(TAG, "Could not build tracking event for item " + entity.getObjectId()
+                    + "; sending the fields added so far", je);
         }
-        ZhuGeEvent.setZhugeTrack(context, "首页-大学堂-技术学堂", eventObject);
+        // A failure inside the tracking library must not keep the article from opening.
+        try {
+            ZhuGeEvent.setZhugeTrack(context, "首页-大学堂-技术学堂", eventObject);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Tracking event failed for item " + entity.getObjectId()
+                    + "; opening the article anyway", re);
+        }
         // Concatenating with "" turns a missing title or counter into the text "null" rather than
         // passing null.
         intent.putExtra("title", entity.get("title") + "");
@@ -111,7 +128,12 @@
 
         // labelName, supplied by whoever creates this model, becomes the web screen's title.
         intent.putExtra("viewTitle", labelName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "Cannot open article " + entity.getObjectId() + " (" + entity.get("url")
+                    + "): WebViewActivity is not available", anfe);
+        }
     }
 
     public void setRepository(TachnicalSchoolEntity repository) {
